The history list works out its row layout four separate times: for the row count, the view type, the bound item and the day key. Each pass walks the day map again, and the click handler keeps its own idea of where the open day's header is. The map can also change off the UI thread before the list is told. The count and the rows can then disagree with what the RecyclerView was last notified of, and expanding or collapsing can remove the wrong rows. There should be one row layout that only changes together with its notification.

Today every question the RecyclerView asks is answered by walking the day map again. getItemCount adds the number of days to the size of the expanded day's list. getItemViewType builds a full list of 0s and 1s on every call and then indexes into it. buildFlatItems builds the header placeholders and the slots, and buildFlatKeys builds the per-row day keys. The file's own header says these walks must stay in the same order. onBindViewHolder calls three of them for every row it binds, and it derives a child's index with indexOf on a freshly built key list. So a single bind walks the whole history several times. The deeper issue is that each walk reads the live map and mExpandedKey at the moment it runs, rather than a layout that was announced to the list.

The map does not only change on the UI thread. addHistory merges the page into mHistoryByDay on the calling thread and posts only notifyDataSetChanged through runOnUiThread. The existence of that post suggests addHistory is probably called from a worker. replaceHistory clears and refills the map on the calling thread in the same way. Between the merge and the posted notification, getItemCount already reports the new size while the RecyclerView still holds the old one. Any layout pass in that window sees counts it was never told about.

Here is a concrete case. Day B is expanded and shows two slots, and a new page carries two more slots for B that HistoryHashMap.putAll appends. After the worker merges and before the post runs, getItemCount answers two more than the list knows. If the user taps B's header in that window, the collapse branch calls notifyItemRangeRemoved(position + 1, childrenArray.size()), which removes four rows while only two are on screen. The expand branch has the same problem in another form. It sizes the removal of the previous day from mHistoryByDay.get(mExpandedKey), and it takes the header's position from mExpandedPosition. That field is set only when a day is opened and is never adjusted afterwards, so if replaceHistory moves the open day, the stored position points at some other header.

I want a single row model, mRows, that holds one Row per visible row. Each Row carries the day key, the view type, the TimeSlot (the "group" placeholder for a header, the real slot for a child) and the child's index within its day. One method, rebuildRows, fills it with the same walk the three old loops used: keys newest first from navigableKeySet, and the expanded day's slots straight after its header. getItemCount becomes mRows.size(). getItemViewType becomes a lookup. buildFlatItems and buildFlatKeys become plain reads of the rows, so they keep returning the same contents in the same order. The activity uses buildFlatKeys for positions, and it still gets one key per row with the expanded key repeated per child.

The other half is that the map and the rows change together with a notification, on the UI thread. I move the putAll in addHistory, and the clear and putAll in replaceHistory, into the posted runnables, right before rebuildRows and notifyDataSetChanged. The RecyclerView then never sees counts change between two layout passes without being told. The alternative is to keep the merge on the worker and only rebuild rows in the runnable. That leaves the header click reading a map that is ahead of the rows, because a click that rebuilds would pull in headers no one has announced. Moving the merge is the only way the click handler can trust that rows and map agree.

This has a visible consequence, and I want it stated. A caller that calls addHistory or replaceHistory from a worker and then immediately reads getDayOffset, getAppendEndTime or getHistoryByDay on that same worker now sees the old data until the post has run. When addHistory is called on the UI thread, runOnUiThread runs the block at once, so nothing changes there. The activity feeds getDayOffset and getAppendEndTime into refreshDataAppend, probably from a scroll callback on the UI thread that is queued behind the post, but that still has to be checked. The null and empty check in addHistory stays on the calling thread, so showEndOfHistory is called exactly as before. replaceHistory still turns null into an empty map before posting.

The header click handler becomes the main user of the row model. It reads the key from mRows at getAdapterPosition(). Because notifications are always sent right after a rebuild, the adapter position indexes the current rows correctly. The old isEmpty check becomes a bounds check that also turns away NO_POSITION, which the old code would have passed to get(-1). On collapse, it counts the child rows currently shown, sets mExpandedKey to -1, rebuilds, and then removes that many rows after the header. On expand, it finds the previously open header in the current rows and counts its children before anything changes. It then sets the new key, rebuilds, sends the removal if there was something to remove, and takes mExpandedPosition from the rebuilt rows before inserting the new day's children. The off-screen comment and the lookup of the previous holder stay as they are, now at the position just found. That position lies before the removed range, so it is unaffected by the removal.

I keep the existing example in the comment. Suppose the day at position 0 is open with three children, giving rows A, a1, a2, a3, B and so on. Clicking B at 4 gives previousPosition 0 and previousCount 3. After the rebuild the rows are A, B, b1 and so on, so findHeaderPosition gives 1 and the children go in from 2. These are the same numbers the old getAdapterPosition trick produced, but they no longer depend on how RecyclerView accounts for pending removals. In the stale case, the difference shows. Say replaceHistory put a newer day above the open day, so the open header now sits at 1 instead of the stored 0. Opening another day then removes from row 2 in the new code, not from row 1.

mExpandedPosition keeps its current meaning, and I am careful not to change that. It is still set only when a day is opened and is left alone on collapse. The activity calls setExpandedKey(-1L) and then notifyItemChanged(getExpandedPosition()), which relies on the field still holding the last opened header. Resetting it on collapse or deriving it from mExpandedKey would break that refresh. I only rewrite its comment, because it is no longer used to size removals.

setExpandedKey still sends no notification, but it now rebuilds the rows. Otherwise getItemCount would keep answering with the old expansion, whereas today it reflects the new key at once because it reads the map directly. That keeps the activity's collapse path behaving as it does now.

onBindViewHolder takes one Row and reads everything from it: type, entry, the header's key for the arrow choice, and the child's index. That pairing is guaranteed by construction and no longer depends on several walks agreeing. updateIconView used to reach back into mHistoryByDay.get(mExpandedKey) for the previous slot's time. It now reads the holder's own row and the row before it, so the holder gets a rowPosition next to childIndex. For childIndex above zero, the previous row is always the previous slot of the same day, and the "same time hides the circle" rule compares exactly the two slots that are drawn next to each other.

In replaceHistory's runnable, the map is replaced and the rows are rebuilt before the first row's view is clicked. The click therefore works on the new layout, much as buildFlatKeys read the new map before. A stale expanded key that is absent from the new map finds no header and no children, so nothing is removed. That matches the old null check on previousChildrenArray. notifyDataSetChanged still follows and redraws everything. The static mFlattenList and mFlattenKeySet fields go away in favour of the instance-owned row list, since shared static state across adapters served no purpose.

A test should pin down the rows for days A, B and C with B expanded on two slots. That gives view types [0, 0, 1, 1, 0], keys [A, B, B, B, C] and a count of 5. Collapsing B should send a removal of 2 from position 2. Opening C while B is open should remove 2 from 2 and insert C's children after position 2. setExpandedKey(-1) should make getItemCount 3 without any notification. getExpandedPosition should still return B's position after B is collapsed. A page merged into the open day should change neither the count nor the rows until its posted runnable has run.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of history grouped by day: each day is a header row, and at most one day at
  * a time is expanded to show its time slots as child rows under it. New pages merge into the
- * day-keyed map through addHistory, or replace it through replaceHistory, and the list is then
- * refreshed on the UI thread. Row counts, view types, flat items and flat keys all walk the days
- * newest first and put the expanded day's slots right after its header, so these must stay in the
- * same order. A header click changes mExpandedKey and mExpandedPosition and sends range
+ * day-keyed map through addHistory, or replace it through replaceHistory; the map change, the row
+ * rebuild and the list refresh all run together on the UI thread. Every row question (count, view
+ * type, bound item, day key) is answered from one row model, mRows, which rebuildRows fills from
+ * the map and the expanded key and which changes only right before a notification or through
+ * setExpandedKey. A header click changes mExpandedKey and mExpandedPosition and sends range
  * notifications, while getDayOffset and getAppendEndTime read the oldest loaded slot.
  */
 package com.telleria.circlehome.ui;
@@ -46,13 +47,13 @@
     private Map<String, Integer> domainCategories;
     private static final String TAG = HistoryRVAdapter.class.getName();
     /**
-     * Day key of the expanded header, or -1 when no day is expanded; every flattening loop
-     * compares keys against it.
+     * Day key of the expanded header, or -1 when no day is expanded; rebuildRows compares keys
+     * against it.
      */
     private long mExpandedKey = -1;
     /**
-     * Adapter position of the expanded header row, used to remove its children when a different
-     * day is opened.
+     * Adapter position of the header row that was last opened. It is kept after a collapse, so a
+     * caller can still refresh that header.
      */
     private int mExpandedPosition = -1;
     /**
@@ -63,11 +64,38 @@
 
     private RecyclerView mRecyclerView;
     private HistoryActivity activity;
-    /**
-     * Rebuilt from scratch on each buildFlatItems and buildFlatKeys call.
-     */
-    private static ArrayList<TimeSlot> mFlattenList;
-    private static ArrayList<Long> mFlattenKeySet;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+
+    /**
+     * One entry per row shown, newest day first with the expanded day's slots right after its
+     * header. It is the only source for counts, view types and bound items, and it changes only
+     * in rebuildRows.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
+
+    /**
+     * A single row of the list: a day header, or one slot of the expanded day.
+     */
+    private static final class Row {
+        final long dayKey;
+        final int viewType;
+        /**
+         * The "group" placeholder for a header, or the real slot for a child.
+         */
+        final TimeSlot slot;
+        /**
+         * Index of the slot in its day's list, or -1 for a header.
+         */
+        final int childIndex;
+
+        Row(long dayKey, int viewType, TimeSlot slot, int childIndex) {
+            this.dayKey = dayKey;
+            this.viewType = viewType;
+            this.slot = slot;
+            this.childIndex = childIndex;
+        }
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,39 +151,19 @@
     @Override
     public int getItemCount() {
 
-
         // Example: three days loaded and the expanded day holding four slots gives 3 + 4 = 7 rows;
-        // with nothing expanded, get(-1) finds nothing and the count is 3.
-        Integer parentNo = mHistoryByDay.keySet().size();
-        ArrayList<TimeSlot> timeSlots = mHistoryByDay.get(mExpandedKey);
-        int extra = (timeSlots != null) ? timeSlots.size() : 0;
-        return parentNo + extra;
+        // with nothing expanded only the three headers are rows.
+        return mRows.size();
 
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Rebuilds the whole row layout on each call, with 0 for a header and 1 for a child of the
-        // expanded day. Example: days A, B, C newest first with B expanded on two slots gives [0,
-        // 0, 1, 1, 0], so position 3 is type 1.
-        ArrayList<Integer> viewTypes = new ArrayList<>();
-        Set<Long> keys = mHistoryByDay.navigableKeySet();
-
-        for (Long key : keys) {
-
-            viewTypes.add(0);
-
-            //also insert children if they are expanded
-            if (key == mExpandedKey) { //child(ren)
-                ArrayList<TimeSlot> timeSlots = mHistoryByDay.get(key);
-                for (TimeSlot timeSlot : timeSlots) {
-                    Logger.logVerbose(TAG, "flattenKeySet child " + timeSlot.getName());
-                    viewTypes.add(1);
-                }
-            }
-        }
-        return viewTypes.get(position);
+        // 0 for a header and 1 for a child of the expanded day, read from the current rows.
+        // Example: days A, B, C newest first with B expanded on two slots gives [0, 0, 1, 1, 0],
+        // so position 3 is type 1.
+        return mRows.get(position).viewType;
     }
 
     public void addHistory(HashMap<Long, ArrayList<TimeSlot>> appendHistory) {
@@ -167,60 +175,90 @@
             return;
         }
 
-        // The merge runs on the calling thread, and only the change notification is posted to the
-        // UI thread.
-        mHistoryByDay.putAll(appendHistory);
+        // The merge, the row rebuild and the change notification all run on the UI thread, so the
+        // map the rows come from never changes between two layout passes without a notification.
+        // Called on the UI thread, runOnUiThread runs this at once.
+        final HashMap<Long, ArrayList<TimeSlot>> page = appendHistory;
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                mHistoryByDay.putAll(page);
+                rebuildRows();
                 notifyDataSetChanged();
             }
         };
         activity.runOnUiThread(run);
     }
 
-    protected ArrayList<TimeSlot> buildFlatItems() {
-        // Uses the same row order as getItemViewType. Each header gets a placeholder TimeSlot
-        // named "group" whose calendar is set from the day key, so binding can format the day
-        // header from it.
-        mFlattenList = new ArrayList<>();
+    /**
+     * Refills the row model from the map and the expanded key: each day newest first, followed by
+     * the expanded day's slots. Example: days A, B, C with B expanded on two slots gives the view
+     * types [0, 0, 1, 1, 0] and the keys [A, B, B, B, C].
+     */
+    private void rebuildRows() {
+        mRows.clear();
         Set<Long> keys = mHistoryByDay.navigableKeySet();
 
         for (Long key : keys) {
+            // Each header gets a placeholder TimeSlot named "group" whose calendar is set from the
+            // day key, so binding can format the day header from it.
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(key);
-            TimeSlot ts = new TimeSlot("group", calendar);
-            mFlattenList.add(ts);
+            mRows.add(new Row(key, VIEW_TYPE_HEADER, new TimeSlot("group", calendar), -1));
 
             //also insert children if they are expanded
             if (key == mExpandedKey) { //child(ren)
                 ArrayList<TimeSlot> timeSlots = mHistoryByDay.get(key);
-                mFlattenList.addAll(timeSlots);
-            }
-        }
-        return mFlattenList;
+                for (int i = 0; i < timeSlots.size(); i++) {
+                    Logger.logVerbose(TAG, "flattenKeySet child " + timeSlots.get(i).getName());
+                    mRows.add(new Row(key, VIEW_TYPE_CHILD, timeSlots.get(i), i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given day's header in the current rows, or -1 if that day has no row.
+     */
+    private int findHeaderPosition(long dayKey) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.viewType == VIEW_TYPE_HEADER && row.dayKey == dayKey) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of child rows in the current rows, that is the expanded day's slots as of the last
+     * rebuild.
+     */
+    private int countChildRows() {
+        int count = 0;
+        for (Row row : mRows) {
+            if (row.viewType == VIEW_TYPE_CHILD) count++;
+        }
+        return count;
+    }
+
+    protected ArrayList<TimeSlot> buildFlatItems() {
+        // Reads the current rows in order: the "group" placeholder for each header and the real
+        // slot for each child.
+        ArrayList<TimeSlot> flatItems = new ArrayList<>(mRows.size());
+        for (Row row : mRows) {
+            flatItems.add(row.slot);
+        }
+        return flatItems;
     }
 
     protected ArrayList<Long> buildFlatKeys() {
         // Holds one day key per row, with the expanded day's key repeated once per child, so any
         // position maps back to its day. indexOf(mExpandedKey) on this list gives the expanded
         // header's position.
-        mFlattenKeySet = new ArrayList<>();
-        Set<Long> keys = mHistoryByDay.navigableKeySet();
-
-        for (Long key : keys) {
-            mFlattenKeySet.add(key);
-
-            //also insert children if they are expanded
-            if (key == mExpandedKey) { //child(ren)
-                ArrayList<TimeSlot> timeSlots = mHistoryByDay.get(key);
-                for (TimeSlot timeSlot : timeSlots) {
-                    Logger.logVerbose(TAG, "flattenKeySet child " + timeSlot.getName());
-                    mFlattenKeySet.add(key);
-                }
-            }
-        }
-        return mFlattenKeySet;
+        ArrayList<Long> flatKeys = new ArrayList<>(mRows.size());
+        for (Row row : mRows) {
+            flatKeys.add(row.dayKey);
+        }
+        return flatKeys;
     }
 
     public final Map<String, Integer> getCategoryMap() {
@@ -320,11 +358,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The type and the entry are looked up at the same position in layouts built by the same
-        // walk. So a header row pairs with a "group" placeholder, and a child row pairs with a
-        // real slot.
-        final int thisItemViewType = getItemViewType(position);
-        TimeSlot entry = buildFlatItems().get(position);
+        // The type and the entry come from the same row, so a header row pairs with a "group"
+        // placeholder, and a child row pairs with a real slot.
+        final Row row = mRows.get(position);
+        final int thisItemViewType = row.viewType;
+        TimeSlot entry = row.slot;
         // The category cache is keyed by the slot type as a string; a null result only hides the
         // child's category label.
         CategoryInfo categoryInfo = CacheMediator.getInstance().getCachedCategory(
@@ -357,7 +395,7 @@
 
                 // Compares this header's day with the expanded key to pick the collapse or expand
                 // arrow.
-                long key = buildFlatKeys().get(position);
+                long key = row.dayKey;
                 if (mExpandedKey == key) {
                     groupHolder.expandToggle.setImageResource(R.drawable.expand_less);
                 }
@@ -383,9 +421,10 @@
                     childHolder.categoryText.setVisibility(View.INVISIBLE);
                 }
                 //TODO would be more appropriate to use setTag here
-                childHolder.childIndex = position-buildFlatKeys().indexOf(mExpandedKey)-1;
-                // childIndex must be set first, because this reads the slot at that index and the
-                // one before it.
+                childHolder.childIndex = row.childIndex;
+                childHolder.rowPosition = position;
+                // childIndex and rowPosition must be set first, because this reads this row's slot
+                // and the row before it.
                 childHolder.updateIconView();
 
                 childHolder.itemView.invalidate();
@@ -466,10 +505,10 @@
 
                             int position = getAdapterPosition();
                             Logger.logDebug(TAG, "txtGroup onClick position=" + position);
-                            ArrayList<Long> keyset = buildFlatKeys();
-                            // Ignores a click that arrives when no days are loaded.
-                            if (keyset.isEmpty()) return;
-                            long key = keyset.get(position);
+                            // Ignores a click that arrives when no days are loaded, or from a
+                            // header that has no position in the rows.
+                            if (position < 0 || position >= mRows.size()) return;
+                            long key = mRows.get(position).dayKey;
 
                             ArrayList<TimeSlot> childrenArray = mHistoryByDay.get(key);
                             // Records each child's domain and type on every click, whether the day
@@ -479,31 +518,38 @@
                                 domainCategories.put(child.getName(), child.getType());
                             }
 
-                            // Clicking the open day collapses it; its children are the rows just
-                            // after this header.
+                            // Clicking the open day collapses it; its children are the child rows
+                            // just after this header, counted before the rows are rebuilt.
                             if (key == mExpandedKey) {
-                                notifyItemRangeRemoved(position + 1, childrenArray.size());
-
+                                int removedCount = countChildRows();
                                 mExpandedKey = -1;
+                                rebuildRows();
+                                notifyItemRangeRemoved(position + 1, removedCount);
+
                                 expandToggle.setImageResource(R.drawable.expand_more);
                                 bottomDivider.setAlpha(1);
                             } else {
 
                                 //1. collapse already expanded - view will have been expanded on a
-                                // previous firing of this click handler
-                                ArrayList<TimeSlot> previousChildrenArray = mHistoryByDay.get
-                                        (mExpandedKey);
-                                // Rows are removed only if a day was opened before and that key
-                                // still has slots in the map.
-                                if (mExpandedPosition >= 0 && previousChildrenArray != null) {
-                                    notifyItemRangeRemoved(mExpandedPosition + 1,
-                                            previousChildrenArray.size());
+                                // previous firing of this click handler. Its header and children
+                                // are found in the rows as shown now, so a header that moved since
+                                // it was opened is still found at its real position.
+                                int previousPosition = findHeaderPosition(mExpandedKey);
+                                int previousCount = countChildRows();
+
+                                //2. expand current
+                                mExpandedKey = key;
+                                rebuildRows();
+
+                                // Rows are removed only if another day is open and shows children.
+                                if (previousPosition >= 0 && previousCount > 0) {
+                                    notifyItemRangeRemoved(previousPosition + 1, previousCount);
                                     // The previous header may be off screen, in which case no
                                     // holder is found and its arrow is picked again when it is
                                     // next bound.
                                     HeaderViewHolder previousHolder =
                                             (HeaderViewHolder) mRecyclerView
-                                        .findViewHolderForAdapterPosition(mExpandedPosition);
+                                        .findViewHolderForAdapterPosition(previousPosition);
                                     if (previousHolder != null){
                                         previousHolder.expandToggle.setImageResource(R
                                                 .drawable.expand_more);
@@ -511,15 +557,11 @@
                                     }
                                 }
 
-                                //2. expand current
-                                mExpandedKey = key;
-
-                                // Read again after the removal notice, since the adapter position
-                                // counts pending removals. Example: with the day at position 0
+                                // Read from the rebuilt rows. Example: with the day at position 0
                                 // open on three children, clicking the header at 4 gives 1 here,
                                 // and the new children go in from 2.
-                                mExpandedPosition = getAdapterPosition();
-                                notifyItemRangeInserted(mExpandedPosition + 1, childrenArray.size());
+                                mExpandedPosition = findHeaderPosition(key);
+                                notifyItemRangeInserted(mExpandedPosition + 1, countChildRows());
                                 expandToggle.setImageResource(R.drawable.expand_less);
                                 bottomDivider.setAlpha(0);
                             }
@@ -544,6 +586,10 @@
              * negative value makes updateIconView return early.
              */
             int childIndex;
+            /**
+             * Row of this holder in the list, set in onBindViewHolder together with childIndex.
+             */
+            int rowPosition;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -580,9 +626,10 @@
 
             }
             else {
-                Calendar thisTime =
-                    mHistoryByDay.get(mExpandedKey).get(childIndex).getCalendar();
-        Calendar lastTime = mHistoryByDay.get(mExpandedKey).get(childIndex - 1).getCalendar();
+                // The row before a child that is not the first is the previous slot of the same
+                // day, since child rows follow each other in slot order.
+                Calendar thisTime = mRows.get(rowPosition).slot.getCalendar();
+                Calendar lastTime = mRows.get(rowPosition - 1).slot.getCalendar();
                 String timeThisStr = CircleUiUtils.formatTimeStamp(thisTime, activity);
                 String timeLastStr = CircleUiUtils.formatTimeStamp(lastTime, activity);
                 // When two consecutive slots format to the same time, the second row hides its
@@ -631,15 +678,19 @@
 
         // Null is treated as an empty history, which empties the list.
         if (loadedTimesByDay == null) loadedTimesByDay = new HashMap<>();
-        // Clearing first means the merging putAll only adds, with nothing to append to.
-        mHistoryByDay.clear();
-        mHistoryByDay.putAll(loadedTimesByDay);
+        final HashMap<Long, ArrayList<TimeSlot>> loaded = loadedTimesByDay;
         Runnable run = new Runnable() {
             @Override
             public void run() {
 
-                // On the UI thread, clicks the first row's view if one is laid out, then redraws
-                // the whole list.
+                // The map is replaced and the rows rebuilt on the UI thread, together with the
+                // refresh. Clearing first means the merging putAll only adds, with nothing to
+                // append to.
+                mHistoryByDay.clear();
+                mHistoryByDay.putAll(loaded);
+                rebuildRows();
+
+                // Then clicks the first row's view if one is laid out, and redraws the whole list.
                 RecyclerView.ViewHolder viewHolder =
                         mRecyclerView
                                 .findViewHolderForAdapterPosition(0);
@@ -657,9 +708,13 @@
         activity.runOnUiThread(run);
     }
     /**
-     * Sets the expanded day without sending any change notification.
-     */
-    public void setExpandedKey(long key) {mExpandedKey = key;}
+     * Sets the expanded day and rebuilds the rows without sending any change notification; the
+     * caller notifies.
+     */
+    public void setExpandedKey(long key) {
+        mExpandedKey = key;
+        rebuildRows();
+    }
 
     /**
      * Counts days from fromMs to now by day of year, adding the length of each year crossed.
